When the user answers the dialog for a MonthFragment's switch, the code that opened the dialog cannot learn the outcome. OK can also overwrite the saved last period, so anything else built on that value may go stale without notice.

Let the opening code optionally be told how the dialog ended. For Cancel, it should learn whether a stored entry matches the selected date. For OK, it should learn which year and month were redrawn and whether the saved last period was overwritten. It should hear this only once the fragment is up to date. Code that doesn't ask for this must see no difference.

Both button handlers do their work on the fragment, the dialog and the stored data, and then return. On Cancel the handler dismisses the dialog, queries the stored beans and sets `switchButton2` from the result. On OK it may overwrite `lastTimeMenstruation` and save the bean, and it finishes by refilling `days` and notifying `calendarAdapter`. Neither path passes anything to whoever opened the dialog.

The gap matters most on OK. The branch that compares `d.v(fragment.timeDurationSp)` with `d.v(fragment.thisHistoryDate3?.date)` decides whether `UserDataManager` receives a new last period. That saved value outlives this one month's redraw, so other screens or neighbouring months probably depend on it. A host could refresh everything whenever the dialog closes, but it still could not tell a cancel from a save, or a save that changed the last period from one that did not.

I add a small nested interface, `ResultListener`, with one method per button, and an optional `resultListener` property that starts as null. Two methods suit this better than one method with a button flag, because the facts differ. Cancel has only the switch state to report, while OK has the redrawn year and month plus the result of the last-period comparison. The host gets the few values that these handlers already compute or hold, and the handlers do no extra query to provide them.

A further constructor parameter with a default value would also work for Kotlin callers, and it would match how the other inputs arrive. However, a Java caller passing the present arguments would not compile against it without further annotation. A settable property leaves the constructor exactly as it is for every caller. The cost is that the host has to assign it before a button is pressed, so the comment on the property says so.

The last-period result needs care. The comment above the branch says that `timeDurationSp` is reloaded from the stored value inside it, so repeating the comparison at the end of the handler could give a different answer. I therefore evaluate the same expression once into `lastPeriodUpdated` just before the branch, use it as the condition, and report that same value later. The branch runs in exactly the same cases as before.

Take an OK press with year 2024 and month 3, where both `d.v` values are 5. Today the last period is saved and the month redrawn, and the host hears nothing. With the change the same work happens, followed by `onEntryReplaced(2024, 3, true)`. If the `d.v` values are 5 and 9, the branch is skipped and the call is `onEntryReplaced(2024, 3, false)`. For a Cancel where the query returns an empty list, the switch is set to false in both versions, and the host now also receives `onEntryUnchanged(false)`.

Ordering is the other point to settle. Each call is the final statement of its handler, so the host can read the fragment or start its own refresh without meeting half-updated state. If the host's own code throws, the handler's work is already complete. The comment by the redraw says that the adapter is notified last, which stops being accurate, so I reword it to say that the notification comes after `fillUpMonth`. The reason it gives for that order still holds. The header comment gains a sentence about the new notification.

A test should press Cancel with no matching bean and with one matching bean, and check that the reported flag equals the switch state each time. For OK it should cover equal and unequal `d.v` values, check the flag in both cases, and check that year and month arrive as they were given at construction. It should also confirm that the report comes after `notifyDataSetChanged`, and that both buttons work with `resultListener` left null. Whether the fragment and its storage can be faked easily enough for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * dialog and sets switchButton2 from whether any stored history bean matches historyDate. OK
  * stores a bean for historyDate with menstrualType "1" and the blueId, macAddress and blueName
  * given at construction. It then deletes the entry at thisHistoryDate3, updates the fragment's
- * cached period fields, and redraws the month for the stated year and month.
+ * cached period fields, and redraws the month for the stated year and month. If a resultListener is
+ * set, it is told at the end which button was pressed and what came of it.
  */
 package com.dradanor.orunningplus.view.calendarMenstruationView
 
@@ -24,12 +25,33 @@
     private val year: Int,
     private val month: Int
 ) : CommonDialog.OnClickBottomListener {
+  /** Told how the dialog ended. Each call comes last, once the fragment is up to date. */
+  interface ResultListener {
+    /**
+     * Cancel was pressed and nothing was written. [hasStoredEntry] is the state the switch was set
+     * to: true if at least one stored bean matches historyDate.
+     */
+    fun onEntryUnchanged(hasStoredEntry: Boolean)
+
+    /**
+     * OK was pressed and historyDate was stored in place of the earlier entry. [year] and [month]
+     * are the values given at construction, which is the month that was redrawn.
+     * [lastPeriodUpdated] is true if the saved last period was overwritten with historyDate too.
+     */
+    fun onEntryReplaced(year: Int, month: Int, lastPeriodUpdated: Boolean)
+  }
+
+  // Optional. It is read when a button is pressed, so set it before the dialog is shown.
+  var resultListener: ResultListener? = null
+
   override fun onCancelClick() {
     this@MonthFragmentSwitchButtonDialogListener.dialog.dismiss()
     // Cancel writes nothing; it queries again so the switch matches what is stored.
     val historyBean3 = MenstruationHistoryBean(0).query(CancelThisHistoryDateQuery(fragment))
     // The switch stays checked only if at least one bean matches historyDate.
-    fragment.switchButton2!!.isChecked = !historyBean3.isEmpty()
+    val hasStoredEntry = !historyBean3.isEmpty()
+    fragment.switchButton2!!.isChecked = hasStoredEntry
+    resultListener?.onEntryUnchanged(hasStoredEntry)
   }
 
   override fun onOkClick() {
@@ -50,7 +72,10 @@
       fragment.menstruationLast = null
     // When the values match, historyDate becomes the stored last period and is saved.
     // timeDurationSp is then reloaded from that stored value after assignmentBirthday.
-    if (d.v(fragment.timeDurationSp) == d.v(fragment.thisHistoryDate3?.date)) {
+    // The comparison is kept for resultListener, because the reload can change its outcome.
+    val lastPeriodUpdated =
+        d.v(fragment.timeDurationSp) == d.v(fragment.thisHistoryDate3?.date)
+    if (lastPeriodUpdated) {
       fragment.menstruationBean.lastTimeMenstruation = fragment.historyDate
       UserDataManager.instance.saveMenstruationBean(fragment.menstruationBean)
       fragment.assignmentBirthday()
@@ -61,10 +86,12 @@
     if (fragment.noMenstrualCycle != null && d.G(fragment.historyDate) == d.G(fragment.noMenstrualCycle)) fragment.noMenstrualCycle = null
 
     this@MonthFragmentSwitchButtonDialogListener.dialog.dismiss()
-    // The lists are emptied before fillUpMonth runs, and the adapter is notified last, so the
+    // The lists are emptied before fillUpMonth runs, and the adapter is notified after it, so the
     // redraw sees the refilled state.
     fragment.days.clear()
     fragment.fillUpMonth(month, year)
     fragment.calendarAdapter?.notifyDataSetChanged()
+    // Reported at the very end, so the listener never meets a half-updated fragment.
+    resultListener?.onEntryReplaced(year, month, lastPeriodUpdated)
   }
 }
